When the user confirms a day in the day-of-month dialog, the value goes into the preferences and the dialog closes, but the activity that opened it hears nothing. An activity that shows the day, or plans something by it, has to watch the preferences itself or stay out of date. Let the opening activity opt in to being told which day was saved, as soon as OK has stored it successfully. This has to keep working after the screen is rotated. Cancelling reports nothing, and activities that do not opt in see no difference.

The OK handler today does two things: it puts `picker.getValue()` under `MonthMealSettingsActivity.TIME_VALUE` with `commit()`, and then it calls `dismiss()`. The boolean that `commit()` returns is thrown away, and nothing in the handler reaches out to the activity that hosts the dialog. The shared preference is the only trace that a choice was made.

That is awkward for the opener because of how dialogs behave on Android. A dialog fragment sits in a window on top of its activity without pausing it, so closing the dialog does not make `onResume` run again. An activity that reads the day in `onResume` therefore keeps its earlier reading. It can register a preference change listener, but that fires for every key in the default preferences, and it has to know the key to filter on. The dialog already knows the exact moment and the exact day, so it is the natural place to report from.

I know that `MonthMealSettingsActivity` creates the dialog with a plain `new TimeSetFragment()`. That has to keep compiling and behaving as it does, so the notification must be optional and the implicit no-argument constructor must stay. Whether that activity shows the day on its own screen still has to be checked; it can adopt the callback later, independently of this work.

The obvious first idea is a setter that takes a listener, called right after construction. I reject it because of rotation. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, and nobody calls the setter on that new instance, so the callback would silently vanish. Letting the activity implement a small nested interface, `OnDaySavedListener`, avoids this: the recreated fragment is attached to the new activity and finds the listener there by itself.

I pick the listener up in `onAttach(Activity)` with an `instanceof` test, and store null when the activity does not implement the interface. A hard cast is a common pattern here, but it would crash any opener that has not opted in, including the existing one if it does not implement the interface. The `Activity` overload is deprecated from API 23, yet the platform fragment still calls it there, while the `Context` overload is never called on older versions. Since the file uses the platform `DialogFragment`, the `Activity` overload is the one that works everywhere. `onDetach` sets the field back to null so that a detached fragment does not hold on to a dead activity.

In the OK handler I read the picker once into `day` and use that one value for both the write and the report. The stored number and the reported number then cannot differ. The report goes out only when `commit()` returns true, because the callback's name promises that the day has been saved. When the write to storage fails, the dialog still closes as it does now and the activity simply gets no call. I do not add an error message for that case, since it would be a separate decision about what the user sees.

The order is save, notify, dismiss. By the time the activity is called, the preference already holds the new day, so it may use the argument or read the preference again and get the same answer. Everything runs on the main thread inside one click, so the activity can update its views directly from the callback. The existing comment says that `dismiss()` follows the commit; that stays true, but it needs rewording to mention the notification in between and the fact that the dialog closes in either case.

Take a stored day of 10 and a user who turns the picker to 15 and presses OK. Under the present lines the preference becomes 15, the dialog closes, and an activity displaying 10 is told nothing. Under the new lines the preference becomes 15, `onDaySaved(15)` is called on an activity that implements the interface, and then the dialog closes. If the user presses Cancel instead, the preference stays at 10 and no call is made, exactly as the header comment says of writing.

Pressing OK without moving the picker is the case worth deciding on purpose. With 10 stored and 10 still selected, the present handler writes 10 again, and I leave that alone. The activity gets `onDaySaved(10)` too, because the user did confirm a day and the write did happen. An opener that cares only about real changes can compare with what it already holds, whereas it could not recover a confirmation that the dialog had swallowed.

A test should host the dialog in an activity that implements the interface, pick 15, press OK, and check that the callback arrives once with 15 and that the preference reads 15 at that moment. It should also check that Cancel produces no call, that a recreated activity receives the call instead of the old one, and that an activity without the interface can still save and close normally. The header comment also needs a sentence about the new behaviour, since it describes what OK and Cancel do.

@@ -3,9 +3,12 @@
  * MonthMealSettingsActivity.TIME_VALUE in the default SharedPreferences. onCreate fills the static
  * preference and editor fields, and onCreateView then reads the saved value from them and the OK
  * button writes through them. Cancel dismisses the dialog without writing anything.
+ * A host activity that implements OnDaySavedListener is told the day once OK has saved it. Other
+ * activities can show the dialog as well and are simply not told.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,39 @@
 
 	static SharedPreferences mpref;
 	static SharedPreferences.Editor mEditor;
+
+	/**
+	 * Implemented by a host activity that wants to know which day the user has saved.
+	 */
+	public interface OnDaySavedListener
+	{
+		/**
+		 * Called on the main thread after the day has been written to the preferences and before
+		 * the dialog closes. It is also called when the user confirms the day already stored.
+		 *
+		 * @param day the saved day of the month
+		 */
+		void onDaySaved(int day);
+	}
+
+	// The host activity, or null when it does not implement OnDaySavedListener.
+	private OnDaySavedListener mDaySavedListener;
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// Looked up on every attach, so a dialog recreated after a rotation reports to the new
+		// activity.
+		if (activity instanceof OnDaySavedListener)
+		{
+			mDaySavedListener = (OnDaySavedListener) activity;
+		}
+		else
+		{
+			mDaySavedListener = null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,9 +95,13 @@
 			@Override
 			public void onClick(View view)
 			{
-				// commit() writes the picked value synchronously, and only after it returns does
-				// dismiss() close the dialog.
-				mEditor.putInt(MonthMealSettingsActivity.TIME_VALUE,picker.getValue()).commit();
+				int day = picker.getValue();
+				// commit() writes the picked value synchronously. The host is told only when the
+				// write succeeded, and dismiss() then closes the dialog in either case.
+				if (mEditor.putInt(MonthMealSettingsActivity.TIME_VALUE,day).commit())
+				{
+					notifyDaySaved(day);
+				}
 				dismiss();
 			}
 
@@ -88,5 +128,20 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		mDaySavedListener = null;
+	}
+
+	private void notifyDaySaved(int day)
+	{
+		if (mDaySavedListener != null)
+		{
+			mDaySavedListener.onDaySaved(day);
+		}
+	}
 	
 }
